An article cannot say how long it takes to read. Its body only leaves the class as a full HTML page, mixed with the stored CSS and JS and already escaped for the web view, so a screen that wants to show "3 min" beside the credits has nothing sound to count.

Let an article give its estimated reading time in whole minutes, based on the words a reader sees in the whole body, not on markup. A short text counts as one minute, an article without text as zero. The pages served today and the stored table stay as they are.

The body is served in one form only, a complete page. The truncated variant goes through toPage, which places the body after the stored JS and the closing script and head tags, then replaces '%' and '#' with their escaped forms. That suits a web view and nothing else. A screen that wants to tell the reader how long an article is would have to take that page apart again, undo the escaping and guess where the style and script stop. The information belongs to the article, and this class holds the body before it is wrapped.

The need is easiest to see with an empty article. With a null body, toPage still returns a page with a head, whatever the CSS and JS prefs contain, and an empty body element. Counting words on that result gives a number that depends on the stylesheet and not on the text. A body of "50% #1" comes out as "50%25 %231", so even the text itself is no longer what the reader sees. A count has to start from the raw field.

I add a public getReadingMinutes that counts the words of texte and divides by a fixed pace of 200 words a minute. It takes no prefs, because styling has no bearing on length. It uses the whole body and not the truncated one: the detail screen shows the truncated page to a reader without rights, and the useful figure there is still the length of the full article. A figure for the extract would say something about the metered limit, not about the article.

Storing the figure in a column is the other obvious route, since the class maps a table. I decide against it. A new column means a schema change for databases already on devices, and rows saved earlier would hold no value until they are fetched again. Computing from the body works equally for an article just built from a parsed one and for a row read back. The price is a scan on every call, which is fine for a detail screen; the method comment says so, in case a long list wants to call it repeatedly.

The body is HTML, so the markup has to go before counting. One pattern covers comments, script and style elements together with their content, all other tags, and a handful of entities that stand for a space or a lone sign, such as the no-break space and the French quotation marks. An opening bracket only starts a tag when a letter follows it, possibly after a slash, so a text with "5 < 6" keeps its words. Accented letters written as entities are left alone: they contain no space, so "&eacute;t&eacute;" remains one word without any decoding.

Each match becomes a space and not nothing. Otherwise "fin</p><p>Paris" would collapse into "finParis" and lose a word at every paragraph. The opposite error remains possible, since a tag in the middle of a word, such as a bold first letter, splits it in two. Telling inline tags from block tags would settle that, but it needs a list of tag names to maintain for a figure that is rounded to the minute anyway.

French typography decides how a word is defined. It puts a space before question marks, exclamation marks and colons, so splitting on spaces would count each of those signs. I count a run between spaces only when it holds at least one letter or digit. The no-break spaces need care too: Character.isWhitespace excludes them, so the loop also asks Character.isSpaceChar, and a literal no-break space separates words just as the entity does.

Take "<p>Qui gagne ?</p><p>Paris&nbsp;!</p>". Today the only thing a caller can obtain from it is the page with that markup inside. With the new method the markup and the entity turn into spaces, the words are "Qui", "gagne" and "Paris", and three words give one minute. On the rounding, 200 words give 399 / 200, which is 1, and 201 words give 400 / 200, which is 2. A null body or one made only of tags counts no words, and 199 / 200 gives 0, which a screen can use to hide the label.

Nothing changes for existing callers. The detail screen keeps loading the same pages, because toPage and the two text getters keep their code, and the two new constants are static and carry no column annotation, so the table mapping is not affected. The comment at the top of the file summarises what the class offers, so it gains a sentence about the estimate.

Tests should pin the boundary at 200 and 201 words, zero for a null body and for "<p></p>", and one minute for a single word. They should also check that a long script or style element adds nothing, that paragraphs without a space between them keep their words apart, and that isolated punctuation is ignored: 200 words each followed by " !" must still give one minute.

@@ -2,7 +2,8 @@
  * Maps the Article table and turns a parsed article into a row, copying each field and keeping
  * only the title of its main rubrique. The images are an eager foreign collection, so they load
  * with the row from the ArticleImage rows that point at it. The body is served as a full HTML page
- * built from the stored CSS and JS prefs. Equality and hashCode use the id alone.
+ * built from the stored CSS and JS prefs. The reading time is estimated from the words of the raw
+ * body and is not stored. Equality and hashCode use the id alone.
  */
 package com.garvafen.models;
 
@@ -13,11 +14,29 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.regex.Pattern;
+
 /**
  * Row of the Article table: the rendered article with its images.
  */
 @DatabaseTable(tableName = "Article")
 public class Article {
+
+    /**
+     * Reading pace behind the estimated reading time.
+     */
+    private static final int WORDS_PER_MINUTE = 200;
+
+    /**
+     * What a body holds besides words: comments, scripts and styles with their content, the other
+     * tags, and the entities that stand for a space or a lone sign.
+     */
+    private static final Pattern NOT_WORDS = Pattern.compile(
+            "<!--.*?-->"
+                    + "|<(script|style)\\b.*?</\\1\\s*>"
+                    + "|</?[a-z][^>]*>"
+                    + "|&(?:nbsp|#160|amp|laquo|raquo|ndash|mdash|hellip);",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Primary key, taken from the parsed article; ArticleImage ids are built from it.
@@ -175,6 +194,15 @@
     }
 
     /**
+     * Estimated minutes to read the whole body, rounded up, so a short text takes one minute. It is
+     * 0 when the body holds no words. The body is scanned on each call.
+     */
+    public int getReadingMinutes() {
+        // Integer division rounds down; adding the divisor less one first makes it round up.
+        return (countWords(texte) + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
+    /**
      * The page goes to WebView.loadData, which reads it as a URL: '%' and '#' are escaped there.
      */
     private static String toPage(String body, CSSPrefs_ prefs) {
@@ -187,6 +215,29 @@
         return page.replace("%", "%25").replace("#", "%23");
     }
 
+    /**
+     * A word is a run between spaces with at least one letter or digit, so the signs that French
+     * sets apart with a space, as in "Qui gagne ?", are not counted.
+     */
+    private static int countWords(String body) {
+        if (body == null) return 0;
+        // Each match leaves a space, or the words on both sides of "</p><p>" would become one.
+        String text = NOT_WORDS.matcher(body).replaceAll(" ");
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces; isSpaceChar covers them.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(c)) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
